The unopened-service notice cannot be closed by the user in several cases. It is non-cancelable and never dismisses itself, and its confirm listener lives only in a field. When no listener is set, or after the system recreates the dialog (for example on rotation), confirm does nothing and the notice stays on screen for good. Callers also cannot set the confirm button's label or simply ask for confirm to close the dialog.

Wanted:
- Builder options for the button text and for closing on confirm, both kept across recreation.
- Confirm with no listener closes the dialog.
- Hosts can find a shown dialog again to reattach their listener.

Today the Builder puts two CharSequence values, "content" and "title", into a Bundle and keeps the confirm listener in a plain field. create passes the Bundle to the dialog as arguments and hands the listener over through setmOnConfirmListener. In onCreateView the dialog reads the two texts back and sets them on tvContent and tvTime. It wires tvSubmit to forward clicks to mConfirmClick only when that field is non-null, and then calls setCancelable(false). Nothing in the class ever calls dismiss, as both the class comment and the comment above setCancelable say.

These facts combine badly. Arguments survive fragment recreation, but the listener field does not, because the framework rebuilds the fragment through the no-argument constructor. After rotation, or after the process is restored, mConfirmClick is null. The dialog is still non-cancelable, so back and outside touches do nothing, and a tap on the button does nothing as well. The same dead end happens on first show whenever a caller builds the dialog without a listener. The user then has no way out. Only code holding the instance that show returned can close it, and after recreation that reference points at the old, detached fragment.

There is a smaller gap on the same button. The Builder can set the title and the body but not the button's label, so the layout's text is the only text the button can have. Callers also often want nothing more than "confirm closes the notice", yet today each of them has to write a listener that dismisses the instance they kept.

Three things follow. First, the Builder gets two options, both stored in the arguments Bundle next to the texts: one for the confirm button's text and one that says confirm closes the dialog. Second, a confirm click with no listener closes the dialog, because at that point nothing else could. Third, a public static lookup lets a host find an already shown dialog in its FragmentManager after recreation and hand it a fresh listener with the existing setmOnConfirmListener.

I keep these choices in the Bundle rather than in more fields for the same reason the texts already live there. Arguments are the only state the framework restores for free. A field for the dismiss choice would have the exact weakness the listener has. I considered saving the flag in onSaveInstanceState instead, but the arguments are already the channel the Builder uses. Putting the flag there means create stays unchanged and the recreated fragment sees the same values as the first one. onCreateView reads the flag into mDismissOnConfirm on every view creation and resets it to false first, so a Bundle without the key, or no Bundle at all, means "do not dismiss", which is today's behaviour.

I also considered making the listener itself survive, for instance by asking the hosting activity to implement an interface. That would force a contract on every caller, including activities that only chain the setters and show. The lookup plus setmOnConfirmListener is the lighter route. A host that cares can reattach in its own onCreate or onResume, and a host that does not care at least gets a dialog that closes. The lookup must check the type of what findFragmentByTag returns, not just cast it. TAG is the string "AuthenticationConfirmDialog", which looks like it is probably shared with another dialog class. A different fragment under the same tag must yield null, not a ClassCastException.

While I am in the Bundle code I move the four keys into private constants. "content" and "title" keep their exact strings, so anything that reads these arguments still finds them. The two new keys are "confirm_text" and "dismiss_on_confirm". The nested Builder can use the outer class's private static constants directly.

The click handling moves out of the anonymous class into a private method on the dialog. It reads mConfirmClick once into a local and calls it if present. It then closes the dialog when there was no listener or when mDismissOnConfirm is set. Closing goes through a small helper that returns early if the fragment is no longer added, and otherwise calls dismissAllowingStateLoss. I use the state-loss variant because show already commits with commitAllowingStateLoss, so matching it keeps the dialog from throwing when confirm is tapped just as the activity saves its state.

One edge case: a listener that dismisses the dialog itself while the flag is also set. DialogFragment's internal dismiss returns early once the dialog is marked dismissed, so a second call is harmless. The isAdded check covers a listener that tears down the host entirely.

For the button text, a null value, whether the key is missing or the caller passed null, leaves the layout's text in place. Only a supplied value replaces it. That matches how the comment in onCreateView already describes the no-arguments case. There the title and content comment now has to say "the text views and the button keep the text from the layout".

Two examples. Take new Builder().setTtile("10:00").setContent("Not opened").show(ctx, fm) with no listener. Under the present lines, tvTime shows "10:00", tvContent shows "Not opened", the button shows the layout's label, and tapping it does nothing. The dialog stays until code holding the returned instance dismisses it. Under the new lines the texts are the same, but the tap calls dismissAllowingStateLoss and the notice disappears. Now take the same builder with setOnConfirmListener(l) and setDismissOnConfirm(true), then rotate the screen. Today, after recreation, mConfirmClick is null and the tap is dead. With the change, the recreated dialog reads dismiss_on_confirm as true from its arguments, so the tap closes it even though l is gone. If the host calls find(fm).setmOnConfirmListener(l) after recreation, l runs first and the dialog then closes.

One difference is visible to callers. A dialog shown with no listener now closes on confirm instead of ignoring the tap. That is the intended fix, and the task names it. Callers that set a listener and leave the new flag alone see exactly what they see today: the listener runs and the dialog stays open until someone dismisses it. SubAccountDialog's chain of setTtile and setContent, and the Builder construction in TransparencyActivity, keep compiling unchanged, since every existing method keeps its name and signature. The fixed width logic in onStart, the style, the layout ids and the show transaction are untouched.

Three comments become false and need mending. The class header claims the dialog never dismisses itself. The field comment on mConfirmClick says confirm clicks do nothing after recreation. The block above setCancelable says nothing in the class calls dismiss. The Builder's Bundle comment should now mention the two new values as well.

A test should pin down several cases:
- The confirm text from setConfirmText appears on the button, and the layout text stays when it is not set.
- With a listener and no flag, a click runs the listener and the dialog stays added.
- With the flag, the listener runs and the dialog is dismissed.
- With no listener, a click dismisses.
- After recreating the fragment from its arguments, the flag is still honoured.
- find returns the dialog after show and returns null when another fragment class sits under the same tag.

The existing test that fetches the dialog's view through the child fragment manager should keep working, since the layout and the way the dialog is added do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred, non-cancelable notice with a title text, a body text and one confirm button.
- * Builder puts the two texts into an arguments Bundle and keeps the click listener in a field.
- * create hands both to a new dialog, and show adds it under TAG. onCreateView reads the texts back
- * from the arguments and forwards confirm clicks to the listener. The dialog never dismisses
- * itself, so that listener, or whoever holds the instance, decides when it closes.
+ * Builder puts the two texts, an optional button text and the dismiss-on-confirm choice into an
+ * arguments Bundle and keeps the click listener in a field. create hands both to a new dialog, and
+ * show adds it under TAG. onCreateView reads the arguments back and forwards confirm clicks to the
+ * listener. The dialog closes itself on confirm when the Builder asked for that, or when no
+ * listener is set (which is also the case after the framework recreates it); otherwise the
+ * listener, or whoever holds the instance, decides when it closes.
  */
 package com.cylanex.paysdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -30,11 +33,20 @@
 public class UnopenedServiceDialog extends XTBaseDialog {
 
     private static final String TAG = "AuthenticationConfirmDialog";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
     /**
-     * Held only in a field, so it is null after the framework recreates the fragment, and confirm
-     * clicks then do nothing.
+     * Held only in a field, so it is null after the framework recreates the fragment. A confirm
+     * click with no listener closes the dialog, so a recreated dialog cannot stay on screen for
+     * good. A host that needs the listener back can look the dialog up with find and set it again.
      */
     private View.OnClickListener mConfirmClick;
+    /**
+     * Read from the arguments in onCreateView, so it survives recreation.
+     */
+    private boolean mDismissOnConfirm;
     private Context mContent;
     private TextView tvSubmit, tvContent, tvTime;
 
@@ -63,28 +75,33 @@
         tvTime = dialog.findViewById(getId("xt_tv_time"));
 
         Bundle bundle = getArguments();
-        // Without arguments, both text views keep the text from the layout.
+        mDismissOnConfirm = false;
+        // Without arguments, the text views and the button keep the text from the layout.
         if (bundle != null) {
             // Builder stores CharSequence values, so they are read back as CharSequence.
-            CharSequence content = bundle.getCharSequence("content");
-            CharSequence title = bundle.getCharSequence("title");
+            CharSequence content = bundle.getCharSequence(KEY_CONTENT);
+            CharSequence title = bundle.getCharSequence(KEY_TITLE);
+            CharSequence confirmText = bundle.getCharSequence(KEY_CONFIRM_TEXT);
             // The value stored by the Builder's setTtile is shown in the view bound as xt_tv_time.
             tvTime.setText(title);
             tvContent.setText(content);
+            // Only replace the layout's button text when the Builder supplied one.
+            if (confirmText != null) {
+                tvSubmit.setText(confirmText);
+            }
+            mDismissOnConfirm = bundle.getBoolean(KEY_DISMISS_ON_CONFIRM, false);
         }
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mConfirmClick != null) {
-                    mConfirmClick.onClick(view);
-                }
+                onConfirmClicked(view);
             }
         });
 
-        // Back presses and outside touches no longer close it, and nothing in this class calls
-        // dismiss. Closing is left to the confirm listener or to the holder of the instance that
-        // show returned.
+        // Back presses and outside touches no longer close it. Confirm closes it when the Builder
+        // asked for that or when no listener is set; otherwise closing is left to the confirm
+        // listener or to the holder of the instance that show returned.
         setCancelable(false);
         return dialog;
     }
@@ -112,10 +129,46 @@
         this.mConfirmClick = mOnConfirmListener;
     }
 
+    private void onConfirmClicked(View view) {
+        View.OnClickListener listener = mConfirmClick;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // Without a listener nothing else could close the dialog from here, so it closes itself.
+        if (listener == null || mDismissOnConfirm) {
+            dismissAfterConfirm();
+        }
+    }
+
+    private void dismissAfterConfirm() {
+        if (!isAdded()) {
+            return;
+        }
+        LogUtils.d(TAG, "dismiss after confirm");
+        // show commits with state loss allowed, so closing does the same.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the dialog shown under TAG in fragmentManager, or null when there is none or another
+     * fragment holds that tag. A host can use it after recreation to set the listener again.
+     */
+    public static UnopenedServiceDialog find(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof UnopenedServiceDialog) {
+            return (UnopenedServiceDialog) fragment;
+        }
+        return null;
+    }
+
     public static class Builder {
         /**
-         * Becomes the dialog's arguments in create. Arguments are kept across fragment recreation,
-         * unlike the listener held in the next field.
+         * Becomes the dialog's arguments in create. It holds the texts, the button text and the
+         * dismiss-on-confirm choice. Arguments are kept across fragment recreation, unlike the
+         * listener held in the next field.
          */
         private Bundle mmBundle = new Bundle();
         private View.OnClickListener mmConfirmClick;
@@ -125,12 +178,12 @@
          */
 
         public Builder setContent(CharSequence msg) {
-            mmBundle.putCharSequence("content", msg);
+            mmBundle.putCharSequence(KEY_CONTENT, msg);
             return this;
         }
 
         public Builder setTtile(CharSequence msg) {
-            mmBundle.putCharSequence("title", msg);
+            mmBundle.putCharSequence(KEY_TITLE, msg);
             return this;
         }
 
@@ -139,6 +192,24 @@
          */
         public Builder setOnConfirmListener(View.OnClickListener onConfirmListener) {
             mmConfirmClick = onConfirmListener;
+            return this;
+        }
+
+        /**
+         * Text of the confirm button. Without it, the button keeps the text from the layout.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            mmBundle.putCharSequence(KEY_CONFIRM_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Whether a confirm click closes the dialog after the listener has run. Off by default, so
+         * the listener or the holder of the instance decides when it closes. Stored in the
+         * arguments, so the choice survives recreation.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            mmBundle.putBoolean(KEY_DISMISS_ON_CONFIRM, dismiss);
             return this;
         }
 
